On the two-tab ray diagram screen, the animations that accompany the second and third paragraphs play only once, at the moment the next button reveals each paragraph. A learner who looks away has to touch the tab again and go through the whole sequence from the start. Let a learner tap the second or third paragraph, once it is showing, to watch that paragraph's part of the diagram animate again for the current tab. A replay must not advance or reset the sequence, and the next button should behave exactly as it does today.

The screen teaches by motion: a paragraph appears and, at the same moment, the matching parts of the ray diagram draw themselves. Today those animations sit directly inside the next button's touch listener, in the branches that reveal para2 and para3. Each branch is guarded by a check that its paragraph is still GONE, and the first thing it does is make that paragraph VISIBLE. So each set of animations can run once per pass, and nothing else on the screen can start it.

The header comment describes the only way back: a tab release restarts the paragraph sequence. That is a heavy price for someone who missed one arrow fading in. They lose the paragraphs they have already reached and must press next again to return to the same point. After the third paragraph it is worse, because the comment in that branch says that hiding the button ends the sequence, so there is no control left except the tabs.

The paragraphs themselves are the natural thing to touch. Each one describes the part of the construction that is animated with it, so tapping the text to see that part again needs no new view, no layout change and no extra artwork. A separate replay button would need all of those, and it would also have to decide which of two revealed stages it refers to. With the paragraph as the target, that question does not arise.

The cause of the limitation is placement rather than anything in the animation calls, so the main step is to give each stage's animations a home that both the next button and the paragraph can call. I put them in two private methods, animateForPara2 and animateForPara3. I name them after the paragraphs because the comments around the listener count steps from the button's point of view, where the first release is the one that shows para2, and a numbered name would be easy to misread.

I considered leaving the calls where they are and having a paragraph tap fake a release on the next button. That would mean setting the paragraph back to GONE first so the guard passes, then letting the listener show it again. It would also drag in the button's alpha and the rest of the reveal. Copying the calls into the new listeners would work, but then two sets of timings would have to be kept equal by hand.

Both methods keep the visibility test on forTab1 and forTab2. That is already how the listener chooses a diagram, and reading it at the time of the call means a replay always follows the tab that is currently selected. If neither diagram is visible, both conditions fail and the method does nothing, which is the same answer the listener gives now. No extra field is needed to remember the tab or the stage.

Take tab2 with para2 already showing. At present a tap on para2 has no listener set here to answer it, so the diagram stays still. With the change, animateForPara2 finds forTab2 visible and calls animateScaleFade on line2 with 0f to 1f as its first pair and 1000, 500 as its last two arguments, then on tab2TopArrow and tab2AOTopArrow with 1000, 1500. Those are the values the reveal uses, so the replay should look the same as the first showing.

For tab1 with para3 showing, a tap on para3 reaches animateForPara3, which fades centerF1circle from 0 to 1 with 300, 300. The listener's own tab1 branch also sets para3's text to the sentence about the two rays appearing to intersect. I leave that in the listener, since the text belongs to the reveal and is already on screen when a replay is possible. The fade used to come just before the text was set and now comes just after it, both within the same touch event, which should make no visible difference.

The call that ends just above the third-stage branch stays in the listener too. A replay is about the diagram only, so it should not move anything else on the screen. The same goes for the button: the new click handlers never touch nextImg, para2's visibility or para3's visibility. Tapping para2 while para3 is still hidden therefore leaves the next release free to reveal para3 as usual.

Nothing has to check whether a paragraph has been revealed. A view that is GONE takes no part in touch handling, so its click listener cannot fire, and the listeners can be attached once in the constructor. When a tab release restarts the sequence, the paragraphs probably go back to GONE, and the replay becomes unavailable with them until the button shows them again.

I use a click listener here instead of the touch listener style the button has. A click is only reported when the finger is released over the view, and it needs no handling of separate press and release actions or of a cancelled gesture. The button's dimming is tied to its own listener and I do not see a need to repeat it on text. Setting a click listener does make the paragraphs consume touches, so it still has to be checked on a device that neither of them overlaps the next button in the layout.

Repeated taps are the other edge. A second tap during a replay starts the same animations again on the same views. I expect the helpers to use ordinary view animations, where a new one replaces the running one, so the stage should simply begin again; that is worth checking. Replaying para2 after para3 has been shown makes only para2's parts animate, while the later parts stay as they are. That seems right for someone asking about one paragraph.

Two details need care in the move. The fades for forTab2Images use child positions 2 and 3, and those depend on the order in which views are added to that container, so the warning about reordering travels with the calls. Two comments also stop being accurate: the header says two listeners share the diagram visibility, and the field comment says only the next button's listener reads it. Both now mention the paragraphs or their methods. The constructor keeps its signature, so ViewGenerator goes on creating the view with an activity as before.

A test or a manual pass should cover each tab separately. It should reveal para2, tap it, and confirm that its arrows or second ray animate while para3 stays hidden and the next button stays available. Then it should reveal para3, tap both paragraphs in turn, and confirm that each one animates only its own parts. Finally it should switch tabs, go through the reveal again and check that a tap now animates the other diagram, since that is where a remembered tab would have gone wrong.

@@ -4,7 +4,8 @@
  * narration; the tabs get their touch listener only once that audio completes. A tab release shows
  * that tab's content, starts its first animations and restarts the paragraph sequence. Each
  * release on the next button then reveals one more paragraph and animates parts for whichever of
- * forTab1 or forTab2 is visible, so that visibility is the state both listeners share.
+ * forTab1 or forTab2 is visible, and a click on para2 or para3 plays that paragraph's animations
+ * again without moving the sequence, so that visibility is the state all these listeners share.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l10.t02.sc09;
 
@@ -59,8 +60,9 @@
 			"The image is formed  at focus F<small><small>1</small></small> and it is virtual, erect and highly\ndiminished and point sized.",
 			"The image is formed between focus F<small><small>1</small></small> and O and it is virtual,\nerect and diminished in nature." };
 	/**
-	 * Exactly one of forTab1 and forTab2 is made visible on a tab release, and the next button's
-	 * listener reads that to decide which diagram to animate.
+	 * Exactly one of forTab1 and forTab2 is made visible on a tab release. animateForPara2 and
+	 * animateForPara3 read that to decide which diagram to animate, and the next button's listener
+	 * reads it to choose the text of para3.
 	 */
 	public RelativeLayout forTab1, forTab2, forTab1Lines, forTab2Lines,
 			forTab1Images, forTab2Images;
@@ -121,6 +123,22 @@
 		para1 = (TextView) findViewById(R.id.para1Txt);
 		para2 = (TextView) findViewById(R.id.para2Txt);
 		para3 = (TextView) findViewById(R.id.para3Txt);
+		// Clicking a revealed paragraph replays its part of the diagram. A paragraph that is GONE
+		// receives no clicks, so no check for the current step is needed here.
+		para2.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				animateForPara2();
+			}
+		});
+		para3.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				animateForPara3();
+			}
+		});
 
 		nextImg = (ImageView) findViewById(R.id.nextImg);
 		// Two-step reveal: the first release shows para2, the second shows para3; a tab release
@@ -140,26 +158,7 @@
 					if (para2.getVisibility() == View.GONE) {
 						para2.setVisibility(View.VISIBLE);
 						v.setAlpha(1f);
-						if (forTab1.getVisibility() == View.VISIBLE) {
-							AppUtils.fadeViewInt(
-									findViewById(R.id.tab1BottomArrow), 0, 1,
-									200, 100);
-							AppUtils.fadeViewInt(
-									findViewById(R.id.tab1TopArrow), 0, 1,
-									200, 100);
-						} else if (forTab2.getVisibility() == View.VISIBLE) {
-							AppUtils.animateScaleFade(findViewById(R.id.line2),
-									0f, 1f, 1f, 1f, 0f, 0f, 0, 1,
-									1000, 500);
-							AppUtils.animateScaleFade(
-									findViewById(R.id.tab2TopArrow), 1f, 1f,
-									1f, 1f, 0f, 0f, 0, 1,
-									1000, 1500);
-							AppUtils.animateScaleFade(
-									findViewById(R.id.tab2AOTopArrow), 1f, 1f,
-									1f, 1f, 0f, 0f, 0, 1,
-									1000, 1500);
-						}
+						animateForPara2();
 					} else if (para3.getVisibility() == View.GONE) {
 						para3.setVisibility(View.VISIBLE);
 						// Hiding the button ends the sequence, so no third step can follow until a
@@ -171,27 +170,10 @@
 								300, 1000, true);
 
 						if (forTab1.getVisibility() == View.VISIBLE) {
-							AppUtils.fadeViewInt(
-									findViewById(R.id.centerF1circle), 0, 1,
-									300, 300);
 							para3.setText(Html
 									.fromHtml("Draw the image where the<br/>two rays appear to intersect."));
-						} else if (forTab2.getVisibility() == View.VISIBLE) {
-							AppUtils.animateScaleFade(
-									findViewById(R.id.ABDashArrowLine), 1f, 1f,
-									1f, 1f, 0f, 0f, 0, 1,
-									1000, 500);
-							// Children 2 and 3 depend on the order views were added to
-							// forTab2Images, including the four labels added in this constructor;
-							// reordering those additions changes which views fade here.
-							AppUtils.fadeViewInt(
-									forTab2Images.getChildAt(2), 0, 1,
-									800, 500);
-							AppUtils.fadeViewInt(
-									forTab2Images.getChildAt(3), 0, 1,
-									800, 500);
-
 						}
+						animateForPara3();
 					}
 					break;
 				}
@@ -251,6 +233,45 @@
 	}
 
 	/**
+	 * Plays the animations that belong to para2 on whichever tab's diagram is visible. Called when
+	 * the next button reveals para2 and again on each click on it.
+	 */
+	private void animateForPara2() {
+		if (forTab1.getVisibility() == View.VISIBLE) {
+			AppUtils.fadeViewInt(findViewById(R.id.tab1BottomArrow), 0, 1,
+					200, 100);
+			AppUtils.fadeViewInt(findViewById(R.id.tab1TopArrow), 0, 1,
+					200, 100);
+		} else if (forTab2.getVisibility() == View.VISIBLE) {
+			AppUtils.animateScaleFade(findViewById(R.id.line2), 0f, 1f, 1f, 1f,
+					0f, 0f, 0, 1, 1000, 500);
+			AppUtils.animateScaleFade(findViewById(R.id.tab2TopArrow), 1f, 1f, 1f, 1f,
+					0f, 0f, 0, 1, 1000, 1500);
+			AppUtils.animateScaleFade(findViewById(R.id.tab2AOTopArrow), 1f, 1f, 1f, 1f,
+					0f, 0f, 0, 1, 1000, 1500);
+		}
+	}
+
+	/**
+	 * Plays the animations that belong to para3 on whichever tab's diagram is visible. Called when
+	 * the next button reveals para3 and again on each click on it.
+	 */
+	private void animateForPara3() {
+		if (forTab1.getVisibility() == View.VISIBLE) {
+			AppUtils.fadeViewInt(findViewById(R.id.centerF1circle), 0, 1,
+					300, 300);
+		} else if (forTab2.getVisibility() == View.VISIBLE) {
+			AppUtils.animateScaleFade(findViewById(R.id.ABDashArrowLine), 1f, 1f, 1f, 1f,
+					0f, 0f, 0, 1, 1000, 500);
+			// Children 2 and 3 depend on the order views were added to forTab2Images, including
+			// the four labels added in the constructor; reordering those additions changes which
+			// views fade here.
+			AppUtils.fadeViewInt(forTab2Images.getChildAt(2), 0, 1, 800, 500);
+			AppUtils.fadeViewInt(forTab2Images.getChildAt(3), 0, 1, 800, 500);
+		}
+	}
+
+	/**
 	 * Adds a PNG, loaded by resource name, to container at the given dp size and top-left margins,
 	 * rotated by rotate degrees.
 	 */
